The firing code in the sprite list's update pass is hard to change safely. Turning "aim at the player" into a shot speed is copied five times, with only the final divisor differing. That includes the zero-vector guard that stops the scaling loop from running forever. Every shot or enemy spawned mid-pass also repeats the "shift the walking index if the insert landed at or before it" check by hand, about a dozen times. One missed guard or shift in a copy would hang the pass or skip sprites.

I want each of these written once and shared by all enemy types. Every shot's kind, position, speed and timing, and the type 11 spawn, must stay exactly as they are now.

The update pass walks the list by index `i` and lets each sprite run its own `update`. When a sprite's `frameStep` reaches 100 or more, a long chain of branches fires shots for that enemy type. Types 3/4, 1/2, 5, 7/8, 9, 11 and 10 each have their own branch. Two patterns repeat throughout the chain.

The first pattern is the aim calculation. Types 1/2, 5 (step 110), 7/8, 9 and 10 all take a vector from the shooter to the player's centre. If that vector is (0, 0) they set `vY` to 1. They then find the smallest whole multiplier whose scaled length reaches 1000, multiply both parts by it, divide by 50, and divide again by a per-type divisor. The divisor is 3 for types 1/2, 5 and 9, 2 for the type 10 aimed shots, and 4, 2 or 1 for the three box groups of types 7/8. Each copy declares its own counter (`n3` or `n7`) and carries its own copy of the zero guard. The comment in the type 5 copy says outright that without the guard the loop never ends. A new type copied from the wrong place could leave the guard out and freeze the game.

The second pattern is the index shift. `insertSorted` keeps the list in layer order and returns where the new sprite landed. If that position is at or before `i`, the sprite being updated has moved one place right, so `i` must be bumped. Otherwise the removal check and the collision check below the firing chain act on the wrong sprite, and the current sprite gets updated twice. Each branch writes this as `if ( ...insertSorted( new Projectile( ... ) ) <= i ) i++;`. Type 5 writes it inverted, as a `continue` on `> i` followed by `i++`. Type 10 writes it as a short-circuited condition on its type 11 spawn. These spellings hide the fact that they all do the same thing.

Every enemy shot is also built the same way: `new Projectile( kind, (byte) 1, 240, 320, x, y, velX, velY, 1, 15, 0 )`. The kind is 3 everywhere except the 7/8 boxes from 18 on, which use 4. Only the position and velocity vary.

So the plan is three small private static helpers placed just above `update`.

`aimAt( vX, vY, divisor )` holds the guard, the scaling loop and the two divisions, and returns the pair as an `int[]`. The worked example and the explanation of the zero guard move into its doc comment, because the branch comments that held them are going away.

`spawn( sprite, i )` inserts through `GameCanvas.sceneManager.insertSorted` and returns `i`, bumped by one when the insert lands at or before it.

`fireShot( kind, x, y, velX, velY, i )` builds the shared `Projectile` and passes it to `spawn`.

Each call site becomes `i = fireShot( ... )` or `i = spawn( ... )`, so the shift can no longer be forgotten. Assigning the result back is the only way to get the new index.

I keep `GameCanvas.sceneManager` inside `spawn` rather than switching to `this`. The existing code inserts through that static, and the game creates one `SpriteList` and stores it there, so it is probably the same object. Still, changing which list receives the shots is not part of this task, and keeping the reference means nothing can differ.

I considered a helper that takes the shooter's position and aims and fires in one call. The call sites differ too much for that. Type 1/2 fires from the bottom centre, type 9 from the middle, and type 5 from box 2 with a `k * vX` offset that needs the computed velocity before the shot is built. Type 10 offsets each aimed shot down by `n5 * 10`. Splitting the work into "compute the speed" and "fire a shot" fits every branch without adding parameters that only one caller uses.

Results must match exactly, including integer rounding. The helper performs the operations in the same order: multiply by n, divide by 50, then divide by the divisor. Java integer division truncates toward zero at each step, so negative components round the same way as before.

Take the player's centre 30 to the right of and 40 below a type 1 shooter's centre. Today 2500·n² first reaches 1,000,000 at n = 20. That gives (600, 800), then (12, 16) after /50, then (4, 5) after /3. `aimAt( 30, 40, 3 )` runs the same loop and returns {4, 5}. For a type 7 box at index 18 or above with the same offset, the divisor is 1, and both old and new code give (12, 16). For a shooter sitting exactly on the player's centre, both versions turn (0, 0) into (0, 1). The loop then stops at n = 1000, and the result is (0, 6) with divisor 3.

For the index, suppose `i` is 4. If a shot lands at index 2, `fireShot` returns 5, just as the old `<= i` check bumped it. If the shot lands at 7, `i` stays 4. If it lands exactly at 4, the current sprite moves to 5, and `i` becomes 5 in both versions.

Type 5's step-100 loop short-circuits. Box 2 and dead boxes are skipped before `insertSorted` is ever evaluated. I write this as a plain `if ( n4 != 2 && sprite.hitBoxes[n4][4] > 0 )` around the `fireShot` call, which inserts under exactly the same conditions. Type 10's spawn at step 120 becomes an `else if` on the step alone, with `spawn` inside. The `EnemySprite` arguments stay the same. The three aimed type 10 shots that follow still run on every firing step, because the `for` sits outside that `else if`, as it does today.

In types 7/8, the `int vX = x; int vY = y;` declarations before the box loop only existed to be overwritten, so they go. The `n8` divisor choice stays as it is and is passed to `aimAt`. The ternary `n6 < 18 ? (byte) 3 : (byte) 4` already has type byte, so it fits the `kind` parameter directly. Type 5 no longer reassigns `n3` inside its step-110 branch. That was harmless before, because the step-100 loop that reads `n3` as the box count never runs on the same step.

Exceptions behave as before. If an insert throws partway through a volley, the shifts already assigned to `i` stand. The catch block then bumps `i` once, exactly as it did when the shifts were made in place.

Several comments need repair. The note in the type 3/4 branch about bumping `i` now describes the returned index. The type 1/2 example and the type 5 zero-guard remark move into `aimAt`'s documentation. The comment on type 10's divisor of 2 stays next to the call that now passes 2.

A test should fire each enemy type at a fixed player position and compare the spawned projectiles' positions, velocities and kinds with the current output. The (0, 0) case should be included. It should also check that `i` still points at the shooter when the shots land before it, after it, and at its own index.

@@ -258,6 +258,49 @@
             GameCanvas.score += 10 + GameCanvas.stage * 2;
         return explosions;
     }
+    /**
+     * Turns an aim vector into a shot speed. The vector is scaled by the smallest whole n that
+     * reaches length 1000, then divided by 50 and by divisor. Example: (30, 40) with divisor 3
+     * needs n = 20, giving (600, 800), then (12, 16) after /50 and (4, 5) after /3. A zero vector
+     * is aimed straight down, since otherwise it never reaches the length and the loop never ends.
+     * Returns {velX, velY}.
+     */
+    private static int[] aimAt( int vX, int vY, int divisor )
+    {
+        if ( vX == 0 && vY == 0 )
+            vY = 1;
+        int n = 1;
+        while ( vX * n * ( vX * n ) + vY * n * ( vY * n ) < 1000000 )
+            n++;
+        vX *= n;
+        vX /= 50;
+        vX /= divisor;
+        vY *= n;
+        vY /= 50;
+        vY /= divisor;
+        return new int[] { vX, vY };
+    }
+
+    /**
+     * Inserts a sprite spawned while update is at index i and returns the index that still points
+     * at the sprite being updated. An insert at or before i pushes that sprite one place right.
+     */
+    private static int spawn( Sprite spawned, int i )
+    {
+        if ( GameCanvas.sceneManager.insertSorted( spawned ) <= i )
+            i++;
+        return i;
+    }
+
+    /**
+     * Spawns an enemy shot of the given kind with the settings every enemy shot shares, and
+     * returns the shifted index as spawn does.
+     */
+    private static int fireShot( byte kind, int x, int y, int velX, int velY, int i )
+    {
+        return spawn( new Projectile( kind, (byte) 1, 240, 320, x, y, velX, velY, 1, 15, 0 ), i );
+    }
+
     public final void update( ) {
         Class objType;
         // the element count is taken once per pass
@@ -299,37 +342,19 @@
                                 velX = ( n3 - 1 ) * 2;
                                 velY = 4;
                             }
-                            // Every insert at or before i moves the current sprite right, so i is
-                            // bumped to keep pointing at it.
-                            if ( GameCanvas.sceneManager.insertSorted( new Projectile( (byte) 3,
-                                (byte) 1, 240, 320,
-                                x2, y2, velX, velY, 1, 15, 0 ) ) <= i )
-                    			i++;
+                            // fireShot returns i shifted past any insert at or before it, so i
+                            // keeps pointing at the current sprite.
+                            i = fireShot( (byte) 3, x2, y2, velX, velY, i );
                         }
                         sprite.frameStep = 0;
                     }
                     else if ( sprite.type == 1 || sprite.type == 2 )
                     {
-                        int vX = x - sprite.posX - sprite.width / 2;
-                        int vY = y - sprite.posY - sprite.height / 2;
-                        // scale the aim vector up to a fixed length before dividing it down to a speed
-                        int n3 = 1;
-                        if ( vX == 0 && vY == 0 ) vY = 1; // aim down when the shot starts at the player's centre
-                        // Scales the vector by the smallest whole n that reaches length 1000, then
-                        // divides it down. Example: (30, 40) needs n = 20, giving (600, 800), then
-                        // (12, 16) after /50 and (4, 5) after /3.
-                        while ( vX * n3 * ( vX * n3 ) + vY * n3 * ( vY * n3 ) < 1000000 )
-                            n3++;
-                        vX *= n3;
-                        vX /= 50;
-                        vX /= 3;
-                        vY *= n3;
-                        vY /= 50;
-						vY /= 3;
-                        if ( GameCanvas.sceneManager.insertSorted( new Projectile( (byte) 3, (byte) 1,
-                            240, 320, sprite.posX + sprite.width / 2 - 3,
-                            sprite.posY + sprite.height, vX, vY, 1, 15, 0 ) ) <= i )
-                            i++;
+                        // aim at the player's centre; a shot starting there is aimed down
+                        int[] v = aimAt( x - sprite.posX - sprite.width / 2,
+                            y - sprite.posY - sprite.height / 2, 3 );
+                        i = fireShot( (byte) 3, sprite.posX + sprite.width / 2 - 3,
+                            sprite.posY + sprite.height, v[0], v[1], i );
                         sprite.frameStep = 0;
                     }
                     else if ( sprite.type == 5 ) 
@@ -340,38 +365,17 @@
                         int n3 = sprite.hitBoxes.length;
                         if ( sprite.frameStep == 100 )
                             for ( int n4 = 0; n4 < n3; n4++ )
-                            {
-                                if ( n4 == 2 || sprite.hitBoxes[n4][4] <= 0 ||
-                                    GameCanvas.sceneManager.insertSorted( new Projectile( (byte) 3, (byte) 1,
-                                    240, 320,
-                                    sprite.hitBoxes[n4][0] + 5 - 3, sprite.hitBoxes[n4][1] + 5,
-                                    ( n4 == 0 || n4 == 3 ) ? -1 : 1, 5, 1, 15, 0 ) ) > i )
-                                    continue;
-                                i++;
-                            }
+                                if ( n4 != 2 && sprite.hitBoxes[n4][4] > 0 )
+                                    i = fireShot( (byte) 3, sprite.hitBoxes[n4][0] + 5 - 3,
+                                        sprite.hitBoxes[n4][1] + 5, ( n4 == 0 || n4 == 3 ) ? -1 : 1, 5, i );
                         if ( sprite.frameStep == 110 && sprite.hitBoxes[2][4] > 0 )
                         {
                             for ( int k = 0; k < 3; k++ )
                             {
-
-                                int vX = x - sprite.hitBoxes[2][0] - 4;
-                                int vY = y - sprite.hitBoxes[2][1] - 4;
-                                n3 = 1;
-                                // Without this guard a zero vector never reaches the threshold and
-                                // the loop never ends.
-                                if ( vX == 0 && vY == 0 ) vY = 1;
-                                while ( vX * n3 * ( vX * n3 ) + vY * n3 * ( vY * n3 ) < 1000000 ) 
-                                    n3++;
-                                vX *= n3;
-                                vX /= 50;
-                                vX /= 3;
-                                vY *= n3;
-                                vY /= 50;
-    							vY /= 3;
-                                if ( GameCanvas.sceneManager.insertSorted( new Projectile( (byte) 3, (byte) 1,
-                                240, 320, sprite.hitBoxes[2][0] + 5 - 3 + k * vX,
-                                sprite.hitBoxes[2][1] + 5 + k * 10, vX, vY, 1, 15, 0 ) ) <= i )
-	                                i++;
+                                int[] v = aimAt( x - sprite.hitBoxes[2][0] - 4,
+                                    y - sprite.hitBoxes[2][1] - 4, 3 );
+                                i = fireShot( (byte) 3, sprite.hitBoxes[2][0] + 5 - 3 + k * v[0],
+                                    sprite.hitBoxes[2][1] + 5 + k * 10, v[0], v[1], i );
                             }
                         }
                         sprite.frameStep = 0;
@@ -379,8 +383,6 @@
                     else if ( sprite.type == 7 || sprite.type == 8 ) 
                     {
                         int n3 = sprite.hitBoxes.length;
-                        int vX = x;
-                        int vY = y;
                         for ( int n6 = 0; n6 < n3; ++n6) {
                             // Box groups fire on different steps: boxes 0 to 9 at 100, 10 to 17 at
                             // 110, and 18 and up at 120. Dead boxes are skipped.
@@ -388,51 +390,27 @@
                                 || ( n6 >= 10 && n6 < 18 && sprite.frameStep != 110 )
                                 || ( n6 >= 18 && sprite.frameStep != 120 ) )
                                 continue;
-                            vX = x - sprite.hitBoxes[n6][0] - sprite.hitBoxes[n6][2] / 2;
-                            vY = y - sprite.hitBoxes[n6][1] - sprite.hitBoxes[n6][3] / 2;
-                            int n7 = 1;
-                            if ( vX == 0 && vY == 0 ) vY = 1;
-                            while (vX * n7 * (vX * n7) + vY * n7 * (vY * n7) < 1000000)
-                                ++n7;
                             // Smaller divisors make later groups faster, roughly 5, 10 and 20
                             // pixels per frame.
                             int n8 = 4;
                             if (n6 >= 18) n8 = 1; 
 							else if (n6 >= 10) n8 = 2;
-                            vX *= n7;
-                            vX /= 50;
-                            vX /= n8;
-                            vY *= n7;
-                            vY /= 50;
-                            vY /= n8;
+                            int[] v = aimAt( x - sprite.hitBoxes[n6][0] - sprite.hitBoxes[n6][2] / 2,
+                                y - sprite.hitBoxes[n6][1] - sprite.hitBoxes[n6][3] / 2, n8 );
                             // Boxes from 18 on fire projectile kind 4 instead of 3.
-                            if (GameCanvas.sceneManager.insertSorted( new Projectile(
-                                n6 < 18 ? (byte) 3 : (byte) 4, (byte) 1, 240, 320,
+                            i = fireShot( n6 < 18 ? (byte) 3 : (byte) 4,
                                 sprite.hitBoxes[n6][0] + sprite.hitBoxes[n6][2] / 2 - 4,
                                 sprite.hitBoxes[n6][1] + sprite.hitBoxes[n6][3] / 2 - 4,
-                                vX, vY,
-                                1, 15, 0 ) ) <= i ) i++;
+                                v[0], v[1], i );
                         }
                         sprite.frameStep = 0;
                     }
                     else if ( sprite.type == 9 )
                     {
-                        int vX = x - sprite.posX - sprite.width / 2;
-                        int vY = y - sprite.posY - sprite.height / 2;
-                        int n3 = 1;
-                        if ( vX == 0 && vY == 0 ) vY = 1;
-                        while ( vX * n3 * ( vX * n3 ) + vY * n3 * ( vY * n3 ) < 1000000 )
-                            n3++;
-                        vX *= n3;
-                        vX /= 50;
-                        vX /= 3;
-                        vY *= n3;
-                        vY /= 50;
-						vY /= 3;
-                        if (GameCanvas.sceneManager.insertSorted( new Projectile( (byte) 3, (byte) 1,
-                            240, 320, sprite.posX + sprite.width / 2 - 3, 
-                            sprite.posY + sprite.height / 2 - 3, vX, vY, 1, 15, 0 ) ) <= i )
-                            i++;
+                        int[] v = aimAt( x - sprite.posX - sprite.width / 2,
+                            y - sprite.posY - sprite.height / 2, 3 );
+                        i = fireShot( (byte) 3, sprite.posX + sprite.width / 2 - 3,
+                            sprite.posY + sprite.height / 2 - 3, v[0], v[1], i );
                         sprite.frameStep = 0;
                     } 
                     else if ( sprite.type == 11 )
@@ -458,12 +436,8 @@
                                 vY = 0;
                             else if ( n3 == 7 )
                                 vY = -3;
-                            if ( GameCanvas.sceneManager.insertSorted( new Projectile( 
-                                (byte) 3, (byte) 1, 240, 320,
-                                sprite.posX + sprite.width / 2 - 3,
-                                sprite.posY + sprite.height / 2 - 3, vX, vY,
-                                1, 15, 0 ) ) <= i )
-                                i++;
+                            i = fireShot( (byte) 3, sprite.posX + sprite.width / 2 - 3,
+                                sprite.posY + sprite.height / 2 - 3, vX, vY, i );
                         }
                         sprite.frameStep = 0;
                     }
@@ -481,39 +455,24 @@
                                     velX = -1;
                                 else if ( n3 > 2 )
                                     velX = 1;
-                                if ( GameCanvas.sceneManager.insertSorted( new Projectile( (byte) 3,
-                                (byte) 1, 240, 320, sprite.posX + ( sprite.width / 10 + sprite.width / 5 * n3 ) - 2,
-                                sprite.posY + sprite.height, velX, 5,
-                                1, 15, 0 ) ) <= i )
-                                    i++;
+                                i = fireShot( (byte) 3,
+                                    sprite.posX + ( sprite.width / 10 + sprite.width / 5 * n3 ) - 2,
+                                    sprite.posY + sprite.height, velX, 5, i );
                             }
                         }
-                        else if ( sprite.frameStep == 120 && GameCanvas.sceneManager.insertSorted( new EnemySprite( (byte) 11,
-                            (byte) 1, 10, 240, 320,
-                            sprite.posX + sprite.width / 2 - 7, sprite.posY + sprite.height,
-                            0, 1, 1, 0, (byte) 1, false, 10 ) ) <= i ) i++;
+                        else if ( sprite.frameStep == 120 )
+                            i = spawn( new EnemySprite( (byte) 11,
+                                (byte) 1, 10, 240, 320,
+                                sprite.posX + sprite.width / 2 - 7, sprite.posY + sprite.height,
+                                0, 1, 1, 0, (byte) 1, false, 10 ), i );
                         for ( int n5 = 0; n5 < 3; ++n5 )
                         {
-
-                            int vX = x - sprite.posX - sprite.width / 2;
-                            int vY = y - sprite.posY - sprite.height / 2;
-                            int n7 = 1;
-                            if ( vX == 0 && vY == 0 ) vY = 1;
-                            while ( vX * n7 * ( vX * n7 ) + vY * n7 * ( vY * n7 ) < 1000000 )
-                                ++n7;
-                            vX *= n7;
-                            vX /= 50;
                             // Dividing by 2 instead of 3 makes these aimed shots faster, about 10
                             // pixels per frame.
-                            vX /= 2;
-                            vY *= n7;
-                            vY /= 50;
-                            vY /= 2;
-                            if (GameCanvas.sceneManager.insertSorted(new Projectile((byte) 3,
-                                (byte) 1, 240, 320, sprite.posX + sprite.width / 2 - 3,
-                                sprite.posY + sprite.height + n5 * 10, 
-                                vX, vY, 1, 15, 0 ) ) <= i )
-                                ++i;
+                            int[] v = aimAt( x - sprite.posX - sprite.width / 2,
+                                y - sprite.posY - sprite.height / 2, 2 );
+                            i = fireShot( (byte) 3, sprite.posX + sprite.width / 2 - 3,
+                                sprite.posY + sprite.height + n5 * 10, v[0], v[1], i );
                         }
                         sprite.frameStep = 0;
                     }
